The favourite names screen lets someone enter a name that is already in the list. The add icon behaves the same whether or not the name is there, so repeats pile up, and in a long list the earlier entry may be scrolled out of sight. While the typed name is already listed, ignoring letter case and extra spaces, the screen should show this: mark the entry field as an error, tint every matching row, bring the first one into view, and fade and disable the add icon. Names not in the list must still be added as they are today.

The add icon is an Image whose clickable has no condition. Every tap calls addNewBabyName with the context, the view model, the name state and visible.value. The list of names is not among those arguments, so nothing on this path can compare the typed text with what is already listed. The view model might reject repeats itself, but even then the user would get no explanation on this screen.

The data for a check is already at hand. The composable collects vm.maleNames into ralriMex for the LazyColumn, and the typed text sits in name. Both are Compose state, so a comparison made during composition stays current as the user types and as the list changes. I don't need a new query or a new view model function for this.

The simplest fix would be a silent return when the name exists. I reject that because a tap that does nothing looks like a broken icon. The user needs to see why the name is refused, and the best explanation is the existing row itself. So I want the match to show while the user is typing, before any tap.

A written message under the field would be the most direct explanation, but it needs a new translated string resource, and the texts near the field come from stringResource. A hard-coded sentence would be out of place here. The isError parameter of TextField, the row tint and the faded icon carry the meaning without new text. The error state also reaches accessibility services, so colour isn't the only signal.

The comparison has to be a little forgiving. People type "ann" when the list says "Ann", and keyboards often leave a trailing space after a suggestion. I compare a form that is trimmed, with each run of whitespace reduced to one space, and I ignore case. That form serves only the comparison. What gets stored is still the text in the field, because changing saved names is a separate decision.

Take a list of "Ann" and "Marie" with "ann " typed in the field. Under the present lines a tap on the icon goes straight to addNewBabyName, and neither row looks any different. Under the new lines the text becomes "ann", findMatchingRows returns a list holding only 0, the first row is tinted, and the icon has an alpha of 0.4 and takes no taps. If the user goes on to type "anna", the result is an empty list and the icon works again.

That second case is why I match whole names and not prefixes. With prefix matching, "Ann" in the list would never block "Anna", but "Anna" in the list would wrongly block "Ann". With whole names, typing "Anna" when "Ann" is listed does tint the "Ann" row for one keystroke. That is accurate at that moment, and it clears with the next letter.

I return every matching position, not just the first. Since nothing on this screen prevents repeats today, saved lists may already hold the same name twice. Tinting all the copies lets the user find the surplus one and delete it with that row's own icon. With "Ann", "Marie" and "ann" listed, typing "Ann" gives positions 0 and 2. The scroll goes to the first of them, because the list can only move to one place.

Blank text needs explicit care. An empty field reduces to an empty string, and so would a listed name made only of spaces, if one was ever saved. Without a guard, such a row would be tinted and the field marked as an error as soon as the screen opens. So findMatchingRows returns an empty list when the typed text has nothing but whitespace in it, and the icon stays active in that case, as it is now.

For scrolling I need a LazyListState, which the LazyColumn doesn't receive today. A LaunchedEffect keyed on the matching positions and on the list starts the scroll, so further keystrokes that leave the match unchanged, such as a trailing space, don't start it again. I also skip the scroll when the row is already fully inside the viewport, since animateScrollToItem would otherwise pull a perfectly visible row to the top. A row cut off at either edge still counts as hidden.

The list is a key because toggling the group may bring in different names with the match at the same position, and the row should then be brought into view again. Deleting the matching row is covered as well: once the list no longer holds the name, the matches become empty, the tint goes away, and the icon becomes active while the typed text is still in the field.

For the tint I considered a new parameter on BabyNameItem. That composable is public and takes its delete callback as the trailing lambda, so a parameter placed after the callback breaks trailing-lambda calls, and one placed before it breaks calls that pass the callback by position. Wrapping the item in a Box inside populateBabyNameList avoids both problems. The tint uses SecondaryColor or PrimaryColor at an alpha of 0.3, chosen by visible.value, the same flag that goes to addNewBabyName for the new name.

One assumption still has to be checked. I treat the rows on screen as the group the new name would join, which fits the toggle but depends on what maleNames emits. If it emitted both groups together, a name used for boys could not then be added for girls while it is listed. Before the first emission the list is empty, so nothing matches and an add goes through; that window is probably too short to matter.

Tests should pin the comparison first: a different letter case, a trailing space and a doubled inner space all match, while "Ann" against "Anna" doesn't match in either direction, and blank text matches nothing even when a blank name is listed. A Compose UI test should then check that the icon is disabled on a match and enabled again after one more letter or after the row is deleted. Another should use a list longer than the screen and check that an off-screen match is brought into view, while a fully visible one leaves the scroll position alone.

@@ -3,6 +3,8 @@
  * between two name groups. Typed text is filtered by onNewNameChanged and kept in local state
  * until the add icon passes it to the view model, using the current visible flag as its isMale
  * value. The list shows whatever the view model's maleNames flow last emitted, starting empty.
+ * While the typed text equals a listed name, the matching rows are tinted, the first of them is
+ * scrolled into view, the field is marked as an error and the add icon is disabled.
  * Tapping a row's delete icon records that name and opens a bottom sheet, and only a confirm in
  * DeleteNameDialog calls deleteBabyName. The two toggle boxes call setVisible, and both boxes
  * redraw from the collected visibleFlow value.
@@ -26,7 +28,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.Button
@@ -41,6 +45,7 @@
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -88,6 +93,23 @@
     val visible = vm.visibleFlow.collectAsState()
     // The initial emptyList lets the list render with no rows before the flow's first emission.
     val ralriMex = vm.maleNames.collectAsState(initial = emptyList())
+    // Positions of the rows whose name equals the typed text; empty while the text is not in the
+    // list. There can be several, because the list may already hold repeats.
+    val matchingRows = remember(ralriMex.value, name.value) {
+        findMatchingRows(ralriMex.value, name.value)
+    }
+    val isAlreadyListed = matchingRows.isNotEmpty()
+    val listState = rememberLazyListState()
+    // The list is a key too, so that a match at the same position in a different list is brought
+    // into view again.
+    LaunchedEffect(matchingRows, ralriMex.value) {
+        matchingRows.firstOrNull()?.let { row ->
+            // A row that can already be seen stays where it is.
+            if (!listState.isFullyVisible(row)) {
+                listState.animateScrollToItem(row)
+            }
+        }
+    }
     val context = LocalContext.current
     Column(
         modifier = Modifier.fillMaxSize().padding(MaterialTheme.spacing.medium),
@@ -100,6 +122,7 @@
                 modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(5.dp)),
                 placeholder = { Text(text = stringResource(id = R.string.baby_name_hint)) },
                 maxLines = 1,
+                isError = isAlreadyListed,
                 colors = TextFieldDefaults.textFieldColors(
                     backgroundColor = Color.White,
                     focusedIndicatorColor = Color.Transparent,
@@ -107,14 +130,24 @@
                 ))
             // The add icon overlays the text field inside the Box; align CenterEnd places it at
             // the field's right edge, padded 8 dp in.
-            Image(painterResource(id = R.drawable.add), contentDescription = null, modifier = Modifier.padding(end = 8.dp).clickable {
-                addNewBabyName(context, vm, name, visible.value)
-            }.align(Alignment.CenterEnd))
+            // A name that is already listed cannot be added again, so the icon fades and takes no
+            // taps.
+            Image(
+                painterResource(id = R.drawable.add),
+                contentDescription = null,
+                modifier = Modifier.padding(end = 8.dp)
+                    .clickable(enabled = !isAlreadyListed) {
+                        addNewBabyName(context, vm, name, visible.value)
+                    }
+                    .align(Alignment.CenterEnd),
+                alpha = if (isAlreadyListed) 0.4f else 1f
+            )
         }
         // The weighted list takes the remaining height, pinning the toggle row to the bottom of
         // the column.
         LazyColumn(
             modifier = Modifier.weight(1f),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium)
         ) {
             // this is the LazyColumn's list scope, passed in so the rows land in this list.
@@ -122,6 +155,9 @@
                 ralriMex,
                 nameToDelete,
                 showDeleteDialog,
+                matchingRows,
+                // Same colour as the selected toggle box, light enough to keep the name readable.
+                (if (visible.value) SecondaryColor else PrimaryColor).copy(alpha = 0.3f),
                 this
             )
         }
@@ -262,21 +298,67 @@
 /**
  * Emits one BabyNameItem per name in the current list snapshot. Each row's delete callback stores
  * its own BabyName before raising the dialog flag, so the sheet acts on the right name when
- * confirmed.
+ * confirmed. Rows whose zero-based position is in matchingRows are drawn on highlightColor.
  */
 private fun LazyListScope.populateBabyNameList(
     ralriMex: State<List<BabyName>>,
     nameToDelete: MutableState<BabyName?>,
     showDeleteDialog: MutableState<Boolean>,
+    matchingRows: List<Int>,
+    highlightColor: Color,
     lazyListScope: LazyListScope
 ) {
     val names = ralriMex.value
     lazyListScope.itemsIndexed(names) { index, babyName ->
-        BabyNameItem(index, babyName) {
-            // Set before the dialog flag so the confirm path sees this row's name.
-            nameToDelete.value = babyName
-            showDeleteDialog.value = true
-        }
+        // The rounded ends follow the circular badge at the start of the row.
+        val rowModifier = if (index in matchingRows) {
+            Modifier.background(highlightColor, RoundedCornerShape(50))
+        } else {
+            Modifier
+        }
+        Box(modifier = rowModifier) {
+            BabyNameItem(index, babyName) {
+                // Set before the dialog flag so the confirm path sees this row's name.
+                nameToDelete.value = babyName
+                showDeleteDialog.value = true
+            }
+        }
+    }
+}
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Returns the form of a name used for comparison only: trimmed, with each run of whitespace
+ * reduced to one space. Names are still stored as they were typed.
+ */
+private fun toComparableName(name: String): String =
+    name.trim().replace(whitespaceRun, " ")
+
+/**
+ * Returns the zero-based positions of all names equal to typedName, ignoring letter case and extra
+ * whitespace. For example, "ann " matches "Ann" but not "Anna".
+ */
+private fun findMatchingRows(names: List<BabyName>, typedName: String): List<Int> {
+    val wanted = toComparableName(typedName)
+    // A name of only spaces can be in the list, and an empty field must not match it.
+    if (wanted.isEmpty()) {
+        return emptyList()
+    }
+    return names.indices.filter { row ->
+        toComparableName(names[row].name).equals(wanted, ignoreCase = true)
+    }
+}
+
+/**
+ * True when the whole row lies inside the viewport; a row cut off at either edge does not count.
+ */
+private fun LazyListState.isFullyVisible(row: Int): Boolean {
+    val layout = layoutInfo
+    return layout.visibleItemsInfo.any { item ->
+        item.index == row &&
+            item.offset >= layout.viewportStartOffset &&
+            item.offset + item.size <= layout.viewportEndOffset
     }
 }
 
